If the one-time setup in `zzb()` throws after `zzh.zzu()` has returned, the entry never recovers. The next `zzb()` call skips the unfinished work and moves `zzj` as if the saved state had been restored, so a restore failure turns into silent loss of state.

A later call should pick setup up where it failed and throw again if it fails again, leaving `zzj` unmoved. A state below `INITIALIZED` must still get through on later calls, so that a broken entry can be taken down. Callers also need to be able to ask whether setup has finished.

The setup in `zzb()` is guarded by a single Boolean, `zzi`. The method calls `zzh.zzu()`, sets `zzi` to true, calls `zzbq.zzg(zza)` if `zze` is not null, and finally calls `zzh.zzw(zzg)`. The comment in the method admits the consequence: if either of the last two calls throws, the setup is not retried. So `zzi` really means that setup has begun, while the `if (!zzi)` check treats it as if setup were finished.

The damage appears on the following call. Suppose `zze` is not null, `zzd` and `zzk_2` are both the same state above `INITIALIZED`, and `zzh.zzw(zzg)` throws on the first call. The exception leaves `zzb()` before `zzj` is touched, which is fine. On the second call `zzi` is already true, so the whole block is skipped and `zzj.zzg(zzk_2)` runs, because the two ordinals are equal. The registry then advances although the restore never completed, and nothing signals that to the caller.

The obvious small fix is to set `zzi` at the end of the block instead. I decide against it for two reasons. A retry would then repeat `zzh.zzu()`, which has already succeeded, and I have no grounds to assume that it tolerates a second run. It would also change what happens when one of the steps leads back into `zzb()`: today such a nested call finds `zzi` true and only moves the registry, whereas with a late flag it would start the setup again from inside itself.

Instead I record how far setup has got. `zzi` keeps its meaning and is set at the same point, right after `zzh.zzu()`. Beside it, `nextStep` holds the first step that has not succeeded, either `PREPARE` or `RESTORE`, and is null when nothing is outstanding. Each step advances `nextStep` only after its call returns, so an exception leaves it pointing at the step that failed. In the example above, the second call finds `RESTORE`, runs `zzh.zzw(zzg)` again without repeating `zzh.zzu()` or `zzbq.zzg(zza)`, and reaches `zzj` only if the restore succeeds.

Nested calls need their own flag now, because an outstanding `nextStep` alone would make a nested `zzb()` run the current step a second time. `stepRunning` is true while `finishSetup()` works, and a call that arrives in that window goes straight to moving the registry, as it does today. The flag is cleared in a `finally` block. Without that, one exception would leave it set for good and bring back exactly the skipped setup that I am trying to remove.

Holding the registry back has a cost that must be dealt with. If the saved state is bad in a way that fails every time, every later `zzb()` would throw before it reaches `zzj`, and the entry could never be taken down. Today the second call does get through. So, once setup has begun, a target whose ordinal is below that of `INITIALIZED` no longer waits for the outstanding steps. There is no point in restoring state for an entry that is on its way out. Whether `zzj` accepts such a state from its current position is the same question as today, since the same value is passed to it.

That exception applies only to later calls. On the very first call, setup runs whatever the target is, because that is what the present code does and the failure case gives no reason to change it. This is why `zzb()` remembers in `firstCall` whether `zzi` was false on entry. For example, with `zzd` below `INITIALIZED`, a first call still runs both steps before `zzj.zzg(zzd)`, while a call after a failed restore goes to `zzj.zzg(zzd)` directly.

The target is now needed twice, once for that decision and once for the move itself, so the ordinal comparison goes into `lowerState()`. It keeps the existing rule: `zzd` if its ordinal is strictly smaller, otherwise `zzk_2`. I read it again after setup instead of reusing the first result, because a step could change either field while it runs, and the present code also compares them only after setup.

A caller that catches the exception has no reliable way to ask about the outcome, since `zzi` is already true by then. The read-only property `isSetUp` answers this: it needs `zzi` to be true and no step to be outstanding. I leave `zzi` public and writable, because other code in the program probably reads it. If some code sets it to true by itself, `nextStep` stays null and setup is skipped, just as it is now.

Two things about the retry remain to be checked. It is only useful if `zzbq.zzg` and `zzh.zzw` can be called again after they have thrown. If one of them refuses, the caller gets another exception and the registry stays put, which is still better than going on without the state. The restore also reads `zzg` again, so the bundle has to stay intact until the restore has succeeded, and I document that on the field.

Tests should pin down that a failed restore leaves `zzj` unmoved and `isSetUp` false, that the next call repeats only the restore, and that a success then moves `zzj` and makes `isSetUp` true. A second group should cover a restore that always fails: a target at or above `INITIALIZED` throws each time, while a target below it reaches `zzj` from the second call on. The last case is a `zzb()` call made from within a step, which must move the registry without starting that step again.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for one zzk. It copies zza's fields, builds zzh and zzj from zza, and tracks a
  * second zzaa state in zzk_2 that starts at INITIALIZED. Callers change zzd or zzk_2 and then call
- * zzb to push the result into zzj.
+ * zzb to push the result into zzj. Setup that failed part way is resumed by a later zzb call; see
+ * there for the states that do not wait for it.
  */
 package androidx.navigation.internal
 
@@ -19,6 +20,11 @@
 
 class zzc(@JvmField val zza: zzk) {
 
+    /**
+     * The setup steps that follow zzh.zzu, in the order in which they run.
+     */
+    private enum class SetupStep { PREPARE, RESTORE }
+
     @JvmField
     val zzb: zzx = zza.zzb
 
@@ -34,6 +40,9 @@
     @JvmField
     val zze: zzp? = zza.zze
 
+    /**
+     * Read again if the restore has to be retried, so it must stay intact until [isSetUp] is true.
+     */
     @JvmField
     val zzg: Bundle = zza.zzg
 
@@ -41,8 +50,17 @@
     val zzh: androidx.room.zza =
         androidx.room.zza(androidx.savedstate.internal.zza(zza, zzcc(14, zza)))
 
+    /**
+     * True once setup has begun, which does not mean that it has finished; see [isSetUp].
+     */
     @JvmField
     var zzi: Boolean = false
+
+    // The first step that has not succeeded yet, or null if none is outstanding.
+    private var nextStep: SetupStep? = null
+
+    // True while the steps run, so that a nested zzb call does not start them again.
+    private var stepRunning: Boolean = false
 
     @JvmField
     val zzj: zzam = zzam(zza)
@@ -58,6 +76,12 @@
 
     @JvmField
     val zzm = lazy(zzaf(7))
+
+    /**
+     * True once setup has begun and every step of it has succeeded.
+     */
+    val isSetUp: Boolean
+        get() = zzi && nextStep == null
 
     override fun toString(): String {
         return zza::class.simpleName + "($zzf)" + " destination=$zzb"
@@ -78,24 +102,48 @@
     }
 
     /**
-     * Restores the saved state on the first call, then moves the lifecycle
+     * Finishes the setup, which restores the saved state, then moves the lifecycle
      * registry to the lower of [zzd] and [zzk_2].
+     *
+     * If a step throws, the registry is not moved and a later call resumes with that step. After
+     * the first call, a state below INITIALIZED no longer waits for outstanding steps, so an entry
+     * that cannot be restored can still be taken down.
      */
     fun zzb() {
-        if (!zzi) {
+        val firstCall = !zzi
+        if (firstCall) {
             zzh.zzu()
-            // zzi is set before zzbq.zzg and zzh.zzw run, so if either throws, the setup is not
-            // retried.
+            // zzi is set before the remaining steps run, so zzh.zzu is not repeated if one throws.
             zzi = true
-            if (zze != null) {
-                zzbq.zzg(zza)
+            nextStep = SetupStep.PREPARE
+        }
+        val needsSetup = firstCall || lowerState().ordinal >= zzaa.INITIALIZED.ordinal
+        if (needsSetup && !stepRunning) {
+            finishSetup()
+        }
+        // The states are compared again here because a step may have changed them.
+        zzj.zzg(lowerState())
+    }
+
+    private fun finishSetup() {
+        stepRunning = true
+        try {
+            if (nextStep == SetupStep.PREPARE) {
+                if (zze != null) {
+                    zzbq.zzg(zza)
+                }
+                nextStep = SetupStep.RESTORE
             }
-            zzh.zzw(zzg)
-        }
-        if (zzd.ordinal < zzk_2.ordinal) {
-            zzj.zzg(zzd)
-        } else {
-            zzj.zzg(zzk_2)
+            if (nextStep == SetupStep.RESTORE) {
+                zzh.zzw(zzg)
+                nextStep = null
+            }
+        } finally {
+            stepRunning = false
         }
     }
+
+    private fun lowerState(): zzaa {
+        return if (zzd.ordinal < zzk_2.ordinal) zzd else zzk_2
+    }
 }
